Checking out from the cart does more work than it needs to when the cart is large. After a successful submit, every cart entry is compared against the ordered SKU ids one after another, and ordered lines are taken out of both local cart lists one at a time. All of this happens before the pay screen opens, so the cost grows with cart size times order size. Cart cleanup should take time proportional to the cart, and the order rows should be cheap to reach by position. What remains in the cart, its order and the ids sent for deletion must stay as they are.

The expensive part is the cleanup that runs once the server has accepted a cart order. In clearGoosCar, each entry of allrealShopData is tested with goodsSkuIds.contains. goodsSkuIds is a list, so every test walks the ordered ids until it finds a match, and an entry that was not ordered walks all of them. The cost is the number of cart entries multiplied by the number of ordered lines.

The removal itself adds to that. Both clearGoosCar and the loop over the first shop group call it.remove() in the middle of a walk. On an array-backed list each such call shifts the whole tail by one position, so clearing many lines is quadratic again. Both variables are typed only as List here, and I still have to check which implementation the cart fragment uses. If they are linked lists, removal is already cheap and only the lookup improves; I want code that is linear in either case.

The timing matters because this happens inside onResponse, which Retrofit on Android delivers on the main thread by default, and the pay screen is started only after the cleanup. Any time spent here is time the user looks at a frozen order screen after tapping buy. It is a short pause for a small cart, but nothing in this code bounds the cart size.

For the lookup I copy goodsSkuIds into a HashSet local to clearGoosCar. Turning the field itself into a set is tempting but wrong: submitCart joins it with commas for the order request, so its order and any repeated ids are part of what is sent. A local copy costs one pass and leaves the request alone. String equality decides membership in both structures, and a null SKU id behaves the same way in a HashSet as in a list's contains.

For the removal I collect the survivors into a new list and then refill the existing one. Assigning a fresh list to the static field would be shorter, but other code probably holds a reference to the current object, the cart's adapter for instance, and would go on showing stale lines. Clearing and refilling keeps the same object. Collection.removeIf would read more neatly, but it depends on the Android API level, which I would have to confirm, so I stay with plain loops. The refill step is shared by both lists.

Take goodsSkuIds as ["12", "3"] and four cart entries with SKU ids "7", "12", "3", "12" and own ids 41, 42, 43, 44. Today the lookups make 2, 1, 2 and 1 comparisons, the id string becomes "42,43,44", and entry 41 remains. With the set there are four hash lookups, the string is again "42,43,44", and the list again holds only entry 41. Duplicates of an ordered SKU still go, because I do not stop at the first match.

The gain shows at scale. With 200 entries of distinct SKUs, of which the first 100 are ordered in the same sequence, the present test makes 5,050 comparisons for the ordered entries and 10,000 for the rest. The new walk makes 200 lookups. On an array-backed list, taking out those first 100 one by one also moves 14,950 references, whereas the refill copies the 100 survivors twice, once into the temporary list and once back.

A few edges need care. When nothing matches, the survivors are as many as the originals, so I leave the list untouched instead of clearing and refilling it for nothing. When everything matches, the list ends up empty, as it does now. The size read into numInCart comes after clearGoosCar has returned, so it still sees the reduced list. The comment there says lines go as the id list is built; that stops being accurate, so it has to say the removal is complete before the method returns.

The same concern applies in a smaller way to the rows built for a cart checkout. dingdanList is a LinkedList, and a row adapter probably fetches its item by position on every bind, which walks the links each time while scrolling. An ArrayList makes that constant, and the variable is declared as List, so nothing downstream has to change. I still have to check how OrderOneShopAdapter reads it. The buy-now path holds a single row, so there is nothing to win there and I leave it.

A test should fix the results, not the speed. It should run a cart with an unordered entry, an ordered one and a duplicate of an ordered SKU, then check the remaining entries and their order, the exact comma-joined id string, and that the list object is the same one as before. For the shop group, it should mix checked and unchecked lines and confirm that only the unchecked ones survive, in sequence. A case with no match should show the list unchanged and an empty id string.

@@ -39,9 +39,11 @@
 import com.synoria.worldlist.R;
 
 import java.net.URLEncoder;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -126,7 +128,9 @@
             // Builds the cart group only when no group exists yet, and only from the first shop
             // group in the cart.
             if (allShopData.size() == 0) {
-                List<OrderOneShopAdapter.Dingdan> dingdanList = new LinkedList<>();
+                // Array-backed, because a checkout can hold many rows and rows are looked up by
+                // position.
+                List<OrderOneShopAdapter.Dingdan> dingdanList = new ArrayList<>();
                 if (ShopCarFragment.allShopData!=null&&ShopCarFragment.allShopData.size()>0) {
                     List<ShoppingcarOneShopAdapter.Dingdan> dingdanList1 = ShopCarFragment.allShopData.get(0).getDingdanList();
                     for (ShoppingcarOneShopAdapter.Dingdan dingdan : dingdanList1) {
@@ -248,6 +252,33 @@
     private static void openUri(Context context, String s) {
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(s)));
     }
+
+    /**
+     * Drops the checked lines, the same ones initdata ordered, from a shop group in one pass.
+     */
+    private static void removeCheckedLines(List<ShoppingcarOneShopAdapter.Dingdan> lines) {
+        List<ShoppingcarOneShopAdapter.Dingdan> kept = new ArrayList<>(lines.size());
+        for (ShoppingcarOneShopAdapter.Dingdan line : lines) {
+            if (!line.isChecked()) {
+                kept.add(line);
+            }
+        }
+        keepOnly(lines, kept);
+    }
+
+    /**
+     * Reduces list to the entries in kept, which must be taken from it in order. The list object
+     * stays the same, since the cart lists are shared, and removing entries one by one would shift
+     * the tail of an array-backed list each time.
+     */
+    private static <T> void keepOnly(List<T> list, List<T> kept) {
+        if (kept.size() == list.size()) {
+            return;
+        }
+        list.clear();
+        list.addAll(kept);
+    }
+
     //提交订单
     private void submitCart() {
         // Uses the token held in Constant, not the one loginShop returned in loadAddress. The ids
@@ -262,7 +293,7 @@
                             int code = response.body().getCode();
                             if (code == 1) {
                                 // clearGoosCar removes the ordered lines from allrealShopData
-                                // as it builds the id list, so the count of cart lines is read
+                                // before it returns, so the count of cart lines is read
                                 // after it.
                                 if (getIntent().getSerializableExtra("goods") == null) {
                                     clearGoosCar();
@@ -271,9 +302,7 @@
                                         // Removes the checked lines, the same ones initdata
                                         // ordered, from the first shop group that the cart screen
                                         // renders.
-                                        for (Iterator<ShoppingcarOneShopAdapter.Dingdan> it = ShopCarFragment.allShopData.get(0).getDingdanList().iterator(); it.hasNext(); ) {
-                                            if (it.next().isChecked()) it.remove();
-                                        }
+                                        removeCheckedLines(ShopCarFragment.allShopData.get(0).getDingdanList());
                                     }
                                     ProductItemInfoView.numInCart = ShopCarFragment.allrealShopData.size();
                                 }
@@ -307,16 +336,22 @@
      * call.
      */
     private void clearGoosCar() {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         List<GoodsAndNumBean> allrealShopData = ShopCarFragment.allrealShopData;
+        // The set spares a walk over all ordered ids for every cart entry. goodsSkuIds itself
+        // stays a list, because submitCart sends it in display order.
+        Set<String> orderedSkuIds = new HashSet<>(goodsSkuIds);
+        List<GoodsAndNumBean> kept = new ArrayList<>(allrealShopData.size());
         // Ids are joined with commas, as order/save's goodsSkuList is: 12 and 3 give "12,3".
-        for (Iterator<GoodsAndNumBean> it = allrealShopData.iterator(); it.hasNext(); ) {
-            GoodsAndNumBean goodsAndNumBean = it.next();
-            if (!goodsSkuIds.contains(goodsAndNumBean.getGoodsSkuId())) continue;
-            it.remove();
+        for (GoodsAndNumBean goodsAndNumBean : allrealShopData) {
+            if (!orderedSkuIds.contains(goodsAndNumBean.getGoodsSkuId())) {
+                kept.add(goodsAndNumBean);
+                continue;
+            }
             int id = goodsAndNumBean.getId();
             sb.append(sb.length() > 0 ? "," : "").append(id);
         }
+        keepOnly(allrealShopData, kept);
         // The deletion result is not acted on. A failure leaves the server cart unchanged while
         // the ordered lines are already gone locally.
         RetrofitManager.getInstance().getAccountService().delectShopCart(Constant.xAuthToken, String.valueOf(sb))
